Date and time text currently depends on the device language in ways that break it. On a device set to a language other than English, converting a date that contains an English month or day name returns an empty string, even for the date-time text this same object produces. Elapsed-time text also comes out in non-Western digits in some languages. Conversions should accept English input on every device, while input in the device language keeps working and output stays in the device language. Clock text should always use the digits 0 to 9.

The object disagrees with itself about language. getCurrentDateTimeFormatted builds its formatter with Locale.ENGLISH, so it always writes an English month name and an English am/pm marker. The conversion helpers follow the device: in convertNormalDateAsRequired both oldFormatter and newFormatter are built with Locale.getDefault(). Text that one method writes may therefore be unreadable to another, depending only on a phone setting.

The cause is that SimpleDateFormat matches letters in a pattern such as MMMM, EEE or a against the names of its own locale. A purely numeric pattern hardly notices this, but a textual one does. When the name is unknown to the device language, parse throws, the helper catches the exception and prints it, and the caller gets an empty string. Nothing on screen explains that; a date is simply blank.

Take "5 October 2024, 03:15 PM" with the pattern "d MMMM yyyy, hh:mm a" on a German device, converted to "d MMMM yyyy". Under the present lines df looks for a German month, meets "October" where it knows "Oktober", and throws, so outputString stays "". Under the new lines the first attempt fails in the same way, the second reads the text in English, and df1 writes "5 Oktober 2024".

The clock text has the same root in a milder form. String.format without a locale argument uses the device's formatting locale, and %02d then takes that locale's digits. For 3,723,000 ms the arithmetic yields 1, 2 and 3 everywhere, but on a device set to Arabic as used in Egypt the result can be "٠١:٠٢:٠٣" instead of the documented "01:02:03". FirebaseManager takes both the current date-time text and this duration text, so one source uses English digits while the other varies. Passing Locale.ENGLISH makes the documented result true on every device.

For the conversions, the obvious shortcut is to replace Locale.getDefault() with Locale.ENGLISH throughout. I reject that for two reasons. It would turn the output English for people who now see dates in their own language, and StudentAttendanceAdapter converts class dates with two output patterns, probably for display. It would also stop accepting input that is already in the device language, which works today. The defect is in reading, so the output side stays as it is.

That leaves reading in two languages, and the order matters. I want the device language first and English only after a ParseException. Any string that parses today then gives exactly the date it gives today, because the first attempt is the same call on the same formatter. Only inputs that currently fail can behave differently. Trying English first would be neater for server text, but it might reinterpret an abbreviation that means something in both languages.

Both helpers need the same two-step reading, so it belongs in one private function that takes the formatter already built by the caller. Its toPattern() gives the pattern for the English attempt. Taking the formatter rather than a pattern string has a useful side effect in convertNormalDateFormat: the construction of its formatters stays before the try, so an invalid pattern there is still thrown to the caller rather than being turned into an empty string. In convertNormalDateAsRequired construction stays inside the try, so a bad pattern still yields "" there.

When neither language fits, the failure should look as it does now. I rethrow the exception from the device-language attempt and attach the English one as suppressed, so the printed trace leads with the same error and position as before and merely gains a second entry. The surrounding catch blocks take Exception and need no change. Only ParseException triggers the second reading; anything else is not a language problem and should pass straight through.

Null handling is untouched. Both helpers only call the reading function inside a let on the nullable string, so a null input never reaches it: one still returns its empty outputString and the other still returns null. On a device already set to English a malformed string is now parsed twice before failing. I considered skipping the second attempt there, but regional English locales can abbreviate a month differently from plain English, so the retry has some value and costs only on failure.

An input in the device language shows the compatibility side. "5 mai 2024" with "d MMMM yyyy" on a French device parses at the first attempt both now and afterwards, and written with the same pattern it remains "5 mai 2024". On a German device "5 février 2024" still fails after the change, since the month is neither German nor English, and the result is "" as today. I do not try to guess arbitrary languages; the device's and English are the two this object itself writes.

Several comments have to move along with the behaviour. The file header should say which languages the helpers read and write, and the two method comments should say that failure means failure in both languages. getCurrentDateTimeFormatted keeps its code but deserves a statement that its text is always English, because that is what makes it readable again everywhere. The duration comment gains the promise about digits.

Tests should set the default locale explicitly and restore it afterwards. I would pin the English October example on a German default for both helpers, the French string on a French default, and a nonsense string giving "" in both. Null should still give "" from one and null from the other, and an invalid input pattern should still throw from convertNormalDateFormat. For the clock text, 3,723,000 ms and 90,000,000 ms should give "01:02:03" and "25:00:00" under an Arabic default with native digits.

@@ -1,11 +1,15 @@
 /*
  * Converts date strings between SimpleDateFormat patterns, counts whole days until a date and
  * formats millisecond durations as clock text. Every method builds its own formatter on each call,
- * so no formatter state is shared between calls. The two conversion helpers catch parse errors and
- * fall back to an empty string, while compareDates lets a parse failure propagate to its caller.
+ * so no formatter state is shared between calls. The two conversion helpers read their input in
+ * the device language first and in English second, and they write their output in the device
+ * language. When both readings fail they catch the error and fall back to an empty string, while
+ * compareDates lets a parse failure propagate to its caller. Clock text and the current date and
+ * time do not depend on the device language.
  */
 package com.app.invesmate.util
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -25,6 +29,11 @@
         return TimeUnit.DAYS.convert(difference, TimeUnit.MILLISECONDS)
     }
 
+    /**
+     * Month name, am/pm marker and digits are always English, whatever the device language. For
+     * example, "5 October 2024, 03:15 PM". Both conversion helpers can read this text back with the
+     * same pattern on any device.
+     */
     fun getCurrentDateTimeFormatted(): String {
         val c = Calendar.getInstance()
         var outputString = ""
@@ -35,18 +44,24 @@
 
     /**
      * For example, 3,723,000 ms gives hours 1, minutes 2 and seconds 3, so "01:02:03". Hours are
-     * not capped at 24, so 90,000,000 ms gives "25:00:00".
+     * not capped at 24, so 90,000,000 ms gives "25:00:00". The digits are always 0 to 9, also on
+     * devices whose language writes numbers with other digits.
      */
     fun formatTimeFromMilliseconds(milliseconds: Long): String {
         val hours = milliseconds / (1000 * 3600)
         val minutes = (milliseconds % (1000 * 3600)) / (1000 * 60)
         val seconds = (milliseconds % (1000 * 60)) / 1000
-        return String.format("%02d:%02d:%02d", hours, minutes, seconds)
+        return String.format(Locale.ENGLISH, "%02d:%02d:%02d", hours, minutes, seconds)
     }
 
     /**
-     * Returns "" when inputDate is null or cannot be parsed with inputFormat. The exception is
-     * printed and not rethrown.
+     * The input may carry month names, day names and am/pm markers in the device language or in
+     * English, and the output is written in the device language. For example, on a German device
+     * "5 October 2024" read with "d MMMM yyyy" and written with the same pattern gives
+     * "5 Oktober 2024".
+     *
+     * Returns "" when inputDate is null or cannot be parsed with inputFormat in either language.
+     * The parse exception is printed and not rethrown, while an invalid pattern throws.
      */
     fun convertNormalDateFormat(inputFormat:String?,outputFormat:String?, inputDate: String?): String {
         val df =
@@ -55,7 +70,7 @@
             SimpleDateFormat(outputFormat, Locale.getDefault())
         var outputString = ""
         try {
-            val date = inputDate?.let { df.parse(it) }
+            val date = inputDate?.let { parseInEitherLanguage(df, it) }
             date?.let {
                 val outputDate: String = df1.format(date)
                 outputString = outputDate
@@ -81,8 +96,32 @@
     }
 
     /**
-     * Unlike convertNormalDateFormat, a null dateString yields null here, while a parse or pattern
-     * failure yields "".
+     * Reads dateString in the language that the formatter was built for, and only when that fails
+     * reads it again with the same pattern in English. Text that fits the device language keeps its
+     * meaning that way, and English text is still understood on every device.
+     *
+     * When neither language fits, the first ParseException is thrown with the second one attached.
+     */
+    private fun parseInEitherLanguage(formatter: SimpleDateFormat, dateString: String): Date? {
+        try {
+            return formatter.parse(dateString)
+        } catch (e: ParseException) {
+            val englishFormatter = SimpleDateFormat(formatter.toPattern(), Locale.ENGLISH)
+            try {
+                return englishFormatter.parse(dateString)
+            } catch (englishException: ParseException) {
+                e.addSuppressed(englishException)
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Accepts input in the device language or in English and writes the device language, as
+     * convertNormalDateFormat does.
+     *
+     * Unlike convertNormalDateFormat, a null dateString yields null here, while a pattern failure
+     * or a parse failure in both languages yields "".
      */
     fun convertNormalDateAsRequired(oldPattern:String?, newPattern:String?, dateString:String?) : String? {
 
@@ -93,7 +132,7 @@
             val oldFormatter = SimpleDateFormat(oldPattern, Locale.getDefault())
             val newFormatter = SimpleDateFormat(newPattern, Locale.getDefault())
 
-            val oldDate: Date? = dateString?.let { oldFormatter.parse(it) }
+            val oldDate: Date? = dateString?.let { parseInEitherLanguage(oldFormatter, it) }
             formatedDate = oldDate?.let { newFormatter.format(it) }
         }
         catch (e:Exception) {
